When a potion is drunk from a stack that still has potions left, the empty bottle gets lost in two cases. If the drinker is a player whose inventory is full, the bottle disappears. If the drinker is not a player at all, no bottle is produced.

Stacks are capped at one, but larger stacks can still occur, for example through commands or other code that builds stacks directly. In those cases, drinking should still always leave exactly one empty bottle: in hand, in the inventory, or on the ground.

When drinking finishes, method_7861 applies the stack's effects on the server. If the potion is to be consumed, it calls stack.method_7934(1) to decrement the stack. If that empties it, the method returns a fresh field_8469 stack, which the caller puts in the hand. If the stack is not empty, one of two things happens:

- A player drinker gets the bottle through player.field_7514.method_7394, and the result of that call is ignored.
- A non-player drinker gets nothing.

The constructor caps the stack size at 1 through settings.method_7889(1), so the normal path is the early return. The non-empty branch only runs when a stack larger than one reaches the item anyway. Stacks built in code, given by commands or merged by other mods could all do that. That branch is exactly where the bottle handling is weakest.

The first weakness is the ignored return value of method_7394. Inserting into a full inventory fails and reports it through the boolean. Because nothing checks that boolean, the new bottle is thrown away. Take a player holding three potions with every slot full. After drinking, the hand holds two potions and no bottle exists anywhere.

The second weakness is the null-player path. When user is not a class_1657, player is null, and the outer condition still consumes a potion. The inner "if (player != null)" then skips the bottle entirely. A non-player drinking from a stack of two ends with one potion and no bottle. Yet the same drinker with a stack of one gets a bottle back through the early return. That inconsistency is the bug: the fate of the bottle depends on stack size and inventory state rather than on whether a potion was drunk.

What I want is one rule: whenever a potion is consumed, exactly one empty bottle results. The empty-stack case already satisfies this and stays as it is. For the non-empty case I will pull the bottle handling into a small private static helper next to method_7861. The helper first tries the player's inventory when there is a player. If that is impossible or fails, it drops the bottle into the world at the drinker's position with user.method_5775. Dropping at the drinker's feet is the natural fallback: the player can pick it up again once there is room, and a non-player drinker leaves it where it stood.

The sides need care. method_7861 runs on both sides, as the existing comment about field_9236 says, and the decrement happens on both. The inventory insertion already runs on both sides today, and I keep that, so the client's view of the inventory keeps moving in step with the server's. The drop, however, must create an entity only once. So the helper checks !world.field_9236 before calling method_5775, the same condition the method already uses for applying effects.

For that check the helper needs the world. I pass world from method_7861 together with user and player rather than reaching for anything outside the file. When the client-side insertion fails, the client simply does nothing. The server's insertion also fails for the same full inventory and drops the bottle, and the item entity then reaches the client normally.

I considered a simpler fix that keeps the "player != null" guard and only adds the drop after a failed insertion. That would leave non-player drinkers losing bottles, though, and the two cases share one cause: the bottle has no fallback destination. Routing both through one helper with a single fallback handles them together.

I also considered dropping the bottle for everyone and never using the inventory. That would change what players see today on the common path, where the bottle quietly lands in a free slot, so I keep insertion first.

Creative players are untouched. The outer condition still skips the decrement and the bottle for a player whose field_7503.field_7477 is set. The early return for an emptied stack still returns a new field_8469 stack. The method still returns the stack otherwise, and no signatures change. DemSplashPotionItem overrides only method_7836, so it probably does not reach this path by throwing, although it inherits the same drinking behaviour. The callers in the brewing and worktable code use static helpers that this change does not touch.

The class header comment currently says the emptied stack is replaced by a field_8469 item "or that item goes into the player's inventory". That will be incomplete, so I reword it to include the drop. The constructor comment says the cap normally leads to the early return. I extend it to say what happens when a larger stack gets through anyway. A short comment at the call site explains why the bottle must not be lost.

A test should pin down four cases:

- A survival player with a full inventory drinks from a stack of three. Expect two potions in hand and one bottle item entity at the player's position on the server, and none on the client.
- A survival player with a free slot does the same. Expect the bottle in the inventory and no entity.
- A non-player user drinks from a stack of two on the server. Expect one remaining potion and one dropped bottle.
- A stack of one, for a player and for a non-player. Expect the returned stack to still be a single field_8469 with nothing dropped, and a creative player to keep the full stack with no bottle at all.

@@ -2,9 +2,10 @@
  * Turns a one-item stack into a drink whose effects come from the stack itself. When drinking
  * finishes, the server applies each listed effect: instant ones act once, and all others are added
  * to the drinker as new effect instances. Unless the drinker is a player with field_7477 set, the
- * potion is then used up. The emptied stack is replaced by a field_8469 item, or that item goes
- * into the player's inventory. method_7836 only starts the use; method_7861 does the work when the
- * use completes.
+ * potion is then used up. The emptied stack is replaced by a field_8469 item. If potions remain in
+ * a larger stack, the field_8469 item goes into the player's inventory, or is dropped at the
+ * drinker's feet when there is no player or no room, so it is never lost. method_7836 only starts
+ * the use; method_7861 does the work when the use completes.
  */
 package me.alnevia.demesne.item;
 
@@ -32,7 +33,8 @@
 public class DemPotionItem extends class_1792 {
     public DemPotionItem(class_1792.class_1793 settings) {
         // Caps the stack size at 1, so the decrement in method_7861 normally empties the stack and
-        // takes the early-return branch.
+        // takes the early-return branch. Larger stacks can still occur; they keep the remaining
+        // potions in hand and get their empty bottle handed over separately.
         super(settings.method_7889(1));
     }
 
@@ -61,11 +63,27 @@
             if (stack.method_7960()) {
                 return new class_1799(class_1802.field_8469);
             }
-            if (player != null) {
-                player.field_7514.method_7394(new class_1799(class_1802.field_8469));
-            }
+            // The rest of a larger stack stays in hand, so the empty bottle has to go somewhere
+            // else and must not be lost on the way.
+            returnEmptyBottle(world, user, player);
         }
         return stack;
+    }
+
+    /**
+     * Hands out the empty bottle left by drinking from a stack that still holds potions. A player
+     * gets it in the inventory; if there is no player or the inventory is full, the bottle is
+     * dropped at the drinker's feet instead.
+     */
+    private static void returnEmptyBottle(class_1937 world, class_1309 user, class_1657 player) {
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+        if (player != null && player.field_7514.method_7394(bottle)) {
+            return;
+        }
+        // Only the side where field_9236 is false drops it, so exactly one bottle appears.
+        if (!world.field_9236) {
+            user.method_5775(bottle);
+        }
     }
 
     @Override
